The rule form converts between its day/hour/minute arrays and a total in minutes in seven hand-copied places. The file age is summed in the execute task and twice in Save, the schedule is summed twice in Save, and init splits stored minutes back into arrays twice. The stored value is reloaded into the form, so every copy has to stay in step with the others, and a later tweak to one copy would quietly break the round trip. I want each conversion written once and shared. Saving, loading and running a rule must behave exactly as they do now.

Two conversions run through this screen. The form keeps the file age and the schedule as three-entry string arrays, where index 0 is days, 1 is hours and 2 is minutes. The store keeps a single minute count for each. On the way in, the code sums the array as minutes + 60 × hours + 1440 × days. Any entry equal to "0" is skipped and every other entry goes through Long.parseLong. On the way out, init takes the stored count and splits it into whole days, then whole hours of the remainder, then the minutes left, and writes them back as strings.

The sum is written out five times: once in executeRule's doInBackground for the age, and twice in each of the update and insert branches of the Save listener, once for the schedule and once for the age. The split is written out twice in init, for ruleMins and for scheduleMins. The copies are alike but not identical. The execute task reads through context.m_aryFileTimestamp with no null check. Save wraps each sum in a null check. The two split blocks differ only in the variable they work on. This is a problem of correctness over time, not only of tidiness. A rule saved with {"1","2","30"} stores 1590. When the rule is edited, init must turn 1590 back into {"1","2","30"}, or the form shows a different age from the one that was saved, and the next Save stores that different value. Nothing ties the copies together except the care of whoever edits them.

I plan two private static helpers next to the other small helpers above getOrientation. toMinutes takes the array and returns the sum. It keeps the exact sequence of tests and parses: index 2 first, then 1, then 0, each one skipped if it equals "0". A bad entry therefore still fails with the same NumberFormatException at the same point. toFormArray takes a count and returns the three decimal strings. Both are static because neither needs instance state, and that makes it plain they only compute values.

I considered letting toMinutes treat a null array as 0, since Save does exactly that by hand. I decided against it because of executeRule. There, passValidate has already rejected a null timestamp, but the task reads the field on a worker thread while the dialog is cancelable. If a null ever got through, a silent 0 would mean the age filter gets zero minutes and could match far more files than intended. Today that case throws, and it should keep throwing. So toMinutes has no null branch. In Save, the age becomes a single conditional expression that yields 0 for a null array, which is what the old guarded block produced. The schedule keeps its existing if (m_arySchedule != null) guard around both the sum and the RuleSchedule add, because Save stores a schedule row only when the array exists. That rule still holds, and so does the comment above it: a row is stored even when it sums to 0 minutes.

The split does the same arithmetic as before without Math.floor. Dividing a non-negative long by 1440L or 60L already truncates, so days = total / 1440, hours = (total − 1440 × days) / 60, and mins = what is left. The old code computed mins as ((int) remainder) % 60, but the remainder at that point is already below 60, so the modulo never changed it. Both init call sites keep their > 0 guard. A stored 0, or an absent extra for the age, still leaves m_aryFileTimestamp or m_arySchedule null, so the text views stay blank exactly as now.

Some examples, checked against both the old and new code. For the age array {"1","2","30"}, both give 30 + 120 + 1440 = 1590, and toFormArray(1590) gives days 1, remainder 150, hours 2, remainder 30, minutes 30, so {"1","2","30"}. For {"0","0","45"}, the two zero entries are skipped and the sum is 45, and 45 splits back to {"0","0","45"}. For a schedule of 1440, the old split gave days 1, hours 0, minutes 0. The new one gives the same, and the schedule text still reads every 1 days, every 0 hours, every 0 minutes.

One quirk carries over unchanged. An array like {"0","25","0"} sums to 1500 and comes back as {"1","1","0"}. The total is the same, but the form is normalised on reload. The old split did this as well, and since the stored value is the total, nothing is lost.

I am leaving scheduleAlarm alone on purpose. It also divides the interval into days, hours and minutes, but it does not build form text. It steps a lenient Calendar one unit at a time, and its javadoc explains that carry behaviour in detail. Routing it through an int-array variant of the split would be possible. But the only gain would be less repetition in a method whose result is an alarm time, and a slip there would be invisible until an alarm fires at the wrong moment. The task is about the form-to-store round trip, and scheduleAlarm is not part of that.

Comments need attention. The executeRule comment currently spells out the formula and its example. I am shortening it to say the sum is the one Save uses before storing, and to keep the 1590 example. The formula itself moves into toMinutes' javadoc, together with the note about "0" entries being skipped and NumberFormatException. The split comment in init still says the split inverts the sum done on save. That stays true and gains real force now that both directions live next to each other. toFormArray's javadoc records the round trip explicitly.

Callers see no difference. The request-code constants that the picker screens use are untouched. No intent extra or bundle key changes. The values written through putToStore and updateToStore are the same numbers as before for every input the pickers can produce. The alarm still gets the same scheduleMins. The return type of the sum stays long, matching the Rule and RuleSchedule constructors as they are called today. The split returns strings built with String.valueOf on longs. For these magnitudes the text is identical to what String.valueOf on the old ints produced.

A few edge cases are worth checking. Negative totals cannot arise from the form, since the pickers return decimal strings, and init only splits when the count is above 0. Very large day counts overflowed the old int multiplication days * 24 * 60 long before they could matter. Doing the new arithmetic in long removes that overflow without changing any realistic value. An array shorter than three entries still throws ArrayIndexOutOfBoundsException on index 2, as before. passValidate only checks that the length is nonzero, and that remains a separate concern.

The update and insert branches of Save are still two near-identical blocks. They differ in the id given to child rows, the store call and the alert texts. Merging them is tempting, but the success and failure paths, setNewRule and the alarm handling really do differ. Folding them together would widen this rework well beyond the minute arithmetic. With the sums gone, the remaining duplication is short and easy to read.

A test should pin the round trip in both directions. toMinutes of toFormArray(n) should equal n for a spread of counts, for example 1, 59, 60, 1439, 1440 and 1590. toFormArray(toMinutes(a)) should equal a for arrays already in normal form. A test should also pin the unchanged failure modes: a non-numeric entry throws NumberFormatException, and a null array passed to toMinutes throws rather than returning 0.

At the screen level, a save followed by reopening the same rule should show the same day, hour and minute text that was entered, for both age and schedule. An existing schedule test that drives this form through the list would be the natural place for that check. A run started from the form should still use the age exactly as typed, unsaved edits included.

@@ -191,15 +191,9 @@
 			}
 			protected Void doInBackground(Context ... contexts) {
 				HousekeepFilesNewRule context = (HousekeepFilesNewRule) contexts[0];
-				// Age in minutes is mins + 60 * hours + 1440 * days. For example {"1","2","30"}
-				// gives 30 + 120 + 1440 = 1590. A "0" entry is skipped without parsing.
-				long ruleMins = 0; 
-				if (!"0".equals(context.m_aryFileTimestamp[2]))
-					ruleMins += Long.parseLong(context.m_aryFileTimestamp[2]);
-				if (!"0".equals(context.m_aryFileTimestamp[1]))
-					ruleMins += 60 * Long.parseLong(context.m_aryFileTimestamp[1]);
- 				if (!"0".equals(context.m_aryFileTimestamp[0]))
- 					ruleMins += 60 * 24 * Long.parseLong(context.m_aryFileTimestamp[0]);
+				// Age in minutes, summed by toMinutes exactly as Save sums it before storing. For
+				// example {"1","2","30"} gives 1590.
+				long ruleMins = toMinutes(context.m_aryFileTimestamp);
  				// m_aryFileExt goes to the filter as is and may be null when no extension was
  				// chosen.
  				for (String i : context.m_aryFileFolder) {
@@ -271,6 +265,36 @@
 		for (String i : m_aryFileFolder) {
 			processFolder(new File(i), m_aryFileExt, ruleMins); //blocking call
 		}
+	}
+	
+	/**
+	 * Sums a three-entry form array, [0] days, [1] hours, [2] minutes, into minutes as
+	 * mins + 60 * hours + 1440 * days. A "0" entry is skipped without parsing and any other entry
+	 * goes through Long.parseLong, so text that is not a decimal number throws
+	 * NumberFormatException. For example {"1","2","30"} gives 30 + 120 + 1440 = 1590. Save and
+	 * executeRule both sum through here, so the minutes stored for a rule are the ones a run uses.
+	 */
+	private static long toMinutes(String[] dhm) {
+		long total = 0;
+		if (!"0".equals(dhm[2]))
+			total += Long.parseLong(dhm[2]);
+		if (!"0".equals(dhm[1]))
+			total += 60 * Long.parseLong(dhm[1]);
+		if (!"0".equals(dhm[0]))
+			total += 60 * 24 * Long.parseLong(dhm[0]);
+		return total;
+	}
+	
+	/**
+	 * Splits a non-negative total in minutes back into the three-entry form array as decimal
+	 * strings: whole days first, then whole hours of what is left, then the remaining minutes.
+	 * For example 1590 gives {"1","2","30"}, and toMinutes of that gives 1590 again.
+	 */
+	private static String[] toFormArray(long totalMins) {
+		long days = totalMins / 1440L;
+		long hours = (totalMins - days * 1440L) / 60L;
+		long mins = totalMins - days * 1440L - hours * 60L;
+		return new String[] {String.valueOf(days), String.valueOf(hours), String.valueOf(mins)};
 	}
 	
 	private int getOrientation() {
@@ -434,19 +458,7 @@
 					// days 1, remainder 150, hours 2, remainder 30, and mins 30, so the array is
 					// {"1","2","30"}. This inverts the sum done on save.
 					if (ruleMins > 0) {
-						int days = (int) Math.floor(ruleMins / 1440L);
-						if (days > 0) {	
-							ruleMins = ruleMins - (days * 24 * 60);
-						}
-						int hours = (int) Math.floor(ruleMins / 60L);
-						if (hours > 0) {
-							ruleMins = ruleMins - (hours * 60);
-						}
-						int mins = ((int) ruleMins) % 60;
-						m_aryFileTimestamp = new String[3];
-						m_aryFileTimestamp[0] = String.valueOf(days);
-						m_aryFileTimestamp[1] = String.valueOf(hours);
-						m_aryFileTimestamp[2] = String.valueOf(mins);
+						m_aryFileTimestamp = toFormArray(ruleMins);
 					}
 					// If several schedule rows exist, the last one read wins. Zero or no row
 					// leaves m_arySchedule null, so the schedule text stays blank.
@@ -459,19 +471,7 @@
 					}
 					cursor.close();
 					if (scheduleMins > 0) {
-						int days = (int) Math.floor(scheduleMins / 1440L);
-						if (days > 0) {	
-							scheduleMins = scheduleMins - (days * 24 * 60);
-						}
-						int hours = (int) Math.floor(scheduleMins / 60L);
-						if (hours > 0) {
-							scheduleMins = scheduleMins - (hours * 60);
-						}
-						int mins = ((int) scheduleMins) % 60;
-						m_arySchedule = new String[3];
-						m_arySchedule[0] = String.valueOf(days);
-						m_arySchedule[1] = String.valueOf(hours);
-						m_arySchedule[2] = String.valueOf(mins);
+						m_arySchedule = toFormArray(scheduleMins);
 					}
 				}
 			}
@@ -636,24 +636,11 @@
 							// A schedule row is stored even when it sums to 0 minutes, but an
 							// alarm is armed only for a positive total.
 							if (m_arySchedule != null) {
-								if (!"0".equals(m_arySchedule[2]))
-									scheduleMins += Long.parseLong(m_arySchedule[2]);
-								if (!"0".equals(m_arySchedule[1]))
-									scheduleMins += 60 * Long.parseLong(m_arySchedule[1]);
-								if (!"0".equals(m_arySchedule[0]))
-									scheduleMins += 60 * 24 * Long.parseLong(m_arySchedule[0]);										
+								scheduleMins = toMinutes(m_arySchedule);
 								ruleScheduleArray.add(new RuleSchedule(m_itemRowId, scheduleMins, currTime));
 							}
 							
-							long ruleMins = 0;
-							if (m_aryFileTimestamp != null) {
-								if (!"0".equals(m_aryFileTimestamp[2]))
-									ruleMins += Long.parseLong(m_aryFileTimestamp[2]);
-								if (!"0".equals(m_aryFileTimestamp[1]))
-									ruleMins += 60 * Long.parseLong(m_aryFileTimestamp[1]);
-								if (!"0".equals(m_aryFileTimestamp[0]))
-									ruleMins += 60 * 24 * Long.parseLong(m_aryFileTimestamp[0]);
-							}
+							long ruleMins = (m_aryFileTimestamp != null) ? toMinutes(m_aryFileTimestamp) : 0;
 							
 							Rule rule = new Rule(m_itemRowId, m_editRuleDescr.getText().toString(), ruleMins, 
 									currTime, 
@@ -714,24 +701,11 @@
 							long scheduleMins = 0;
 							ArrayList<RuleSchedule> ruleScheduleArray = new ArrayList<RuleSchedule>();
 							if (m_arySchedule != null) {
-								if (!"0".equals(m_arySchedule[2]))
-									scheduleMins += Long.parseLong(m_arySchedule[2]);
-								if (!"0".equals(m_arySchedule[1]))
-									scheduleMins += 60 * Long.parseLong(m_arySchedule[1]);
-								if (!"0".equals(m_arySchedule[0]))
-									scheduleMins += 60 * 24 * Long.parseLong(m_arySchedule[0]);										
+								scheduleMins = toMinutes(m_arySchedule);
 								ruleScheduleArray.add(new RuleSchedule(-1, scheduleMins, currTime));
 							}
 							
-							long ruleMins = 0;
-							if (m_aryFileTimestamp != null) {
-								if (!"0".equals(m_aryFileTimestamp[2]))
-									ruleMins += Long.parseLong(m_aryFileTimestamp[2]);
-								if (!"0".equals(m_aryFileTimestamp[1]))
-									ruleMins += 60 * Long.parseLong(m_aryFileTimestamp[1]);
-								if (!"0".equals(m_aryFileTimestamp[0]))
-									ruleMins += 60 * 24 * Long.parseLong(m_aryFileTimestamp[0]);
-							}
+							long ruleMins = (m_aryFileTimestamp != null) ? toMinutes(m_aryFileTimestamp) : 0;
 							
 							Rule rule = new Rule(-1, m_editRuleDescr.getText().toString(), ruleMins, 
 									currTime,
